The update check made when the app starts is meant to stay quiet unless it finds a newer version. The tests only cover the start where the store offers 1.1. Nothing checks that a start against a store at the installed version, or against a store that cannot be reached, shows no toast and no offer. A loud start check would pass today. I want these two starts covered, together with a menu check afterwards that still reports up to date or failure. The existing offer test should also show that the start showed no toast before its offer.

The update-check test sets up a StorePage at "1.1", puts its prefix into the "store.page" property and starts the app. It then waits for the latest alert dialog to be something other than a ProgressDialog and reads that dialog as the offer. It counts exactly one progress dialog, which is the one the start's own check showed. The comment over the wait calls the start "silent". The test only checks that claim for the offer case, where the check is supposed to speak.

The silent behaviour that matters to a user shows up in two other cases. When the store holds the installed version, "1.0" here, the start must not greet the user with the up-to-date toast. When the store cannot be reached, the start must not show the check_update_failed toast. The menu check has to report both of these, and the check helper already pins that down. Nothing pins down the start's silence. The version-comparison test starts with store and installed version equal, but it takes its toast counts only inside check, after the start has run. A toast from the start would therefore go unnoticed there.

So I am adding two tests, one per quiet outcome, plus a small assertion in the existing offer test. Each new test follows the same steps. It sets up the store, records ShadowToast.shownToastCount() before AppRun.start(), and waits for the start's check to end. It then asserts three things: the toast count has not moved, the latest alert dialog is still a ProgressDialog, and a menu check still gives its normal answer. I take the toast count before the start rather than trusting the reset between tests. That way the assertion only concerns what the start itself did.

Waiting for the start's check to end is the one piece that needs new code. The offer test can wait for the offer to appear, but in the quiet cases nothing appears, so the wait has to watch the progress dialog instead. I am writing a helper that scans ShadowDialog.getShownDialogs() for ProgressDialog instances. It asserts there is exactly one, as the offer test does, and waits with AppRun.await(20, ...) until that dialog is no longer showing. It then idles the looper with AppRun.idle(10), so that any message posted at dismissal time, such as a late toast or offer, gets a chance to run before the assertions. Without that idle, a toast posted just after the dismissal could slip past the check. The lambda needs an effectively final reference, so the dialog found in the loop is copied into a local before the await.

I also considered waiting for a fixed time and then asserting silence. That would be slow and still racy, while waiting on the progress dialog ties the test to the check's own end. I also considered reusing check(). It opens the menu and looks for the progress dialog at index shown + 1, so it is built for menu checks and does not fit the start.

For "no offer" I assert that the latest alert dialog is a ProgressDialog. This is probably sound. The offer test already depends on the start showing no non-progress alert other than the offer, because its wait would otherwise stop on the wrong dialog and the " 1.1 " check would fail. If the start's check is silent, the last alert it leaves behind is its own progress dialog.

The unreachable case creates the StorePage at "1.1", reads its prefix into the property, and stops it before the start. I use "1.1" on purpose: if the code somehow read a cached or stale version, an offer would appear and the ProgressDialog assertion would fail. The teardown stops the store again. That is probably harmless, since the existing offer test already stops its store inside the test before the teardown runs. After the silent start, check(main) must return the check_update_failed text, so the failure is still reported when the user asks.

Here is how the new tests would behave with the store at "1.0" and installed "1.0". If the start check wrongly toasted, the toast count would be one above the recorded value after the start, and the first assertion would fail. Today no test fails in that situation. For the correct behaviour, the count stays equal, the latest alert is the start's ProgressDialog, and check(main) returns UP_TO_DATE. With a stopped store, a loud start would again raise the count by one. A quiet start leaves it unchanged, and the menu check returns the check_update_failed string.

In the offer test I record the toast count before AppRun.start(). After counting the single progress dialog, I assert that the count is unchanged. The comment there already says the start is silent apart from the offer, so this adds a check without loosening anything. All existing assertions stay, and the order of the menu checks afterwards is untouched.

The class comment lists what the file covers, including the update check against a local StorePage. I am extending that sentence to say that the start's check stays silent unless it finds a newer version, while a menu check always reports its outcome, so the comment matches the new tests.

No new imports are needed. ProgressDialog, Dialog, ShadowDialog, ShadowAlertDialog, ShadowToast and the assertions used are already imported. AppRun.await and AppRun.idle are called the same way as elsewhere in the file. The new tests declare throws Exception like the offer test, and the helper declares throws InterruptedException like check, which covers what AppRun.await throws.

@@ -2,7 +2,9 @@
  * Tests the main screen's about menu and the flows around it. Its five items are help, developer
  * page, share, update check and about, each reached through choose. Also covered: the self-advert
  * dialog shown at start, the update check against a local StorePage whose address is put in the
- * "store.page" system property, and CrashReporter with System.exit trapped. The last test covers
+ * "store.page" system property, and CrashReporter with System.exit trapped. The check made at
+ * start stays silent unless it finds a newer version, while a check from the menu always reports
+ * its outcome. The last test covers
  * the interstitial timing of MainActivity.adHelper, driven by message 200 on MainActivity.uih. The
  * tests share static AppState and dialog fields, so each sets what it depends on before
  * AppRun.start().
@@ -136,6 +138,7 @@
 	public void updateCheckOffersANewerVersionAndOtherwiseEnds() throws Exception {
 		store = new StorePage("1.1");
 		System.setProperty("store.page", store.prefix());
+		int toasts = ShadowToast.shownToastCount();
 		MainActivity main = AppRun.start();
 		// silent at start: the offer and no progress dialog but the start's own
 		AppRun.await(20, () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -146,6 +149,8 @@
 		int progress = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog) progress++;
 		assertEquals(1, progress);
+		// The offer is the start's only word: no toast came with it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Accepting the offer opens this app's store page.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle(10);
@@ -156,6 +161,36 @@
 		assertEquals(UP_TO_DATE, check(main));
 		// With the store unreachable, the user is told that no check was made.
 		store.stop();
+		assertEquals(main.getString(R.string.check_update_failed), check(main));
+	}
+
+	@Test
+	public void updateCheckAtStartSaysNothingWhenUpToDate() throws Exception {
+		store = new StorePage("1.0");
+		System.setProperty("store.page", store.prefix());
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = AppRun.start();
+		awaitStartCheck();
+		// Neither the up-to-date toast nor an offer follows the start's check.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// A check from the menu at the same version still reports it.
+		assertEquals(UP_TO_DATE, check(main));
+	}
+
+	@Test
+	public void updateCheckAtStartSaysNothingWhenTheStoreIsUnreachable() throws Exception {
+		// The store would offer 1.1, but it is stopped before the start, so no version is read.
+		store = new StorePage("1.1");
+		System.setProperty("store.page", store.prefix());
+		store.stop();
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = AppRun.start();
+		awaitStartCheck();
+		// The failure is not shown at start, and nothing is offered.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// A check from the menu tells the user that no check was made.
 		assertEquals(main.getString(R.string.check_update_failed), check(main));
 	}
 
@@ -277,6 +312,23 @@
 		return null;
 	}
 
+	/** Waits for the check made at start to end, after asserting that it showed one progress dialog. */
+	private static void awaitStartCheck() throws InterruptedException {
+		Dialog found = null;
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				found = dialog;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		Dialog progress = found;
+		AppRun.await(20, () -> !progress.isShowing());
+		// Idling lets anything posted as the dialog closes, such as a toast or an offer, show up.
+		AppRun.idle(10);
+	}
+
 	private static void askForAd() {
 		// Message 200 on the UI handler is the request for an interstitial; idling lets the
 		// handler run it.
